The host-flow example's single run method is hard to follow. Building each launch screen from the intent the previous screen recorded is spelled out twice in the same two-line Robolectric incantation. Filling the role report and the payment takes two long runs of setters in the middle of the step sequence. The role's id and name are typed twice, once for the report and once for the payment, and nothing keeps them in step. Tidy the example so run reads as the launch order. Its printed output and the values sent to the stubs should stay exactly as they are.

The example exists to be read. The class comment calls it the README's start, and the header describes the flow step by step: settings, privacy, splash2's delay, the user on the game activity, then login, role, pay, switch, logout and exit. The body of run does follow that order, but about half its lines are scaffolding rather than steps. Someone reading for the flow has to skip over that scaffolding to find the next call that reaches the framework.

The first piece of scaffolding is the screen-to-screen hop. Both hops have the same shape. The first is Robolectric.buildActivity(JJYPluginsSplashActivity2.class, shadowOf(splash).getNextStartedActivity()).setup().get(), and the second is the same call with GameActivity.class and splash2. Each wraps over two lines. The first carries a two-line comment explaining that Robolectric only records started intents. The second carries no comment, so a reader has to notice on their own that the same mechanism is at work. That is real duplication of a non-obvious idiom. I want to name it once and put the explanation beside the name.

I'll add a small generic helper, follow(Activity from, Class<T> next). It returns the set-up activity built from the intent that from last recorded. Robolectric.buildActivity(Class<T>, Intent) gives an ActivityController<T>, so .get() already yields a T, and the helper needs no casts. Both call sites keep their declared type Activity. Assigning a JJYPluginsSplashActivity2 or a GameActivity to an Activity variable is fine, and nothing later in run needs the narrower type. I make the helper static because it touches no instance state.

Ordering matters for the second hop. The game activity's intent is only recorded once the delayed onSplashStop has run, which is why idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS)) sits between the two hops. The helper does not touch the looper. I leave the idleFor line and its comment where they are, so follow(splash2, GameActivity.class) still runs after the looper has advanced. If I had folded the idle into the helper, the first hop would also advance the looper by 1500 ms. That changes the timing the example demonstrates, and it would hide the one step that is really specific to splash2. So I keep the helper to the one thing both hops truly share.

The second piece of scaffolding is the two data blocks. The role block is a new UserExtraData followed by seven setters: data type 2, server "1" and "S1", role "r1" and "hero", level "1", and a creation time of System.currentTimeMillis() / 1000. The payment block is a new PayParams followed by seven setters, including an order id of "order-" plus the current millis, which is then copied into the cp order id. Neither block is a step. Each is the argument to a step, user.submitExtraData(role, null) and JJYOUSDK.getInstance().onPay(game, pay). Moving each into a static builder, roleCreation() and payment(), lets run show only the step and the one comment that matters to it.

The inline comments have to travel with the values they describe. The note that creation time is in seconds belongs next to the division by 1000, so it moves into roleCreation. The note that 600 cents should reach the channel order as 6.0 moves into payment beside setPrice(600). The comment saying type 2 is the role-creation report, and that JJYOUUserTest expects it to set isCreateRole, explains why this report is sent at all. So it stays in run above the submitExtraData call, and the builder keeps a short note on setDataType(2) as well. The comment about the Payment stub answering unpaid and the expected code -103 is about the result of onPay, so it stays directly above that call.

While pulling the builders apart, I see that "r1" and "hero" appear in both. The payment is meant to be for the role that was just reported, but nothing enforces that. Editing one block and forgetting the other would quietly send a payment for a role the plug-in never saw. Two private static final constants, ROLE_ID and ROLE_NAME, remove that second copy. Both builders read them, so the values sent stay "r1" and "hero". The server id and name, the level and the product fields occur only once, so they stay as literals in their builders.

One alternative is to keep everything inline and just add comments. That leaves the duplicated hop and the duplicated role identity in place, which is the actual weakness. Another alternative is to also pull the SDKParams chain out into a method. The chain is already one expression with its own explanatory comment, and it is the first step the header names, so I leave it in run untouched. Wrapping each action-and-print pair, such as login, signIn and print, into a helper would hide the dialog handling the header points to. Those pairs also differ in which user method starts them, so there is little shared code to remove.

Evaluation time is the subtle point. Today the creation time is computed when the role block runs, just before submitExtraData. Under the new code, roleCreation() is called as the argument to submitExtraData, so the time is computed at the same point in the flow. The same holds for the order id. It was computed right before onPay and now is computed inside payment(), which is evaluated as onPay's argument. The cp order id is still set from getOrderID() on the same object, so the two ids remain equal.

Take the role report. Before, the object reaching submitExtraData has data type 2, server "1"/"S1", role "r1"/"hero", level "1" and a time in seconds. After, roleCreation returns an object with exactly those fields, the role pair now read from ROLE_ID and ROLE_NAME. Take the payment. Before, onPay receives price 600, product "gem60"/"60 gems", role "r1"/"hero" and a fresh order id, "order-" plus the current millis in both id fields. After, payment returns the same values, so the printed onPayResult should still carry -103 while the Payment stub answers unpaid.

Nothing outside the class depends on these members. The new helpers and constants are private. The class's public surface is still the run test method. The imports stay valid: Robolectric is still used by setupActivity and inside follow, and shadowOf is still used for the looper and inside follow. UserExtraData and PayParams are still used by the builders, and no new import is needed. The static imports of signIn and press are unchanged.

There are no assertions to keep or loosen, since the example asserts nothing. To check the result, I run it and compare the ">>>" lines with the previous output. init, login, pay, switch account, logout and the final game-activity-finished line should print the same values in the same order. If follow were ever called before the previous screen had recorded an intent, getNextStartedActivity would give null and the build would start the activity without its intent. That is no different from what the inline calls did.

@@ -39,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
+    /** The one role the example reports and then pays for. */
+    private static final String ROLE_ID = "r1";
+    private static final String ROLE_NAME = "hero";
+
     private final JJYXSDK host = JJYXSDK.getInstance();
 
     /**
@@ -47,6 +51,44 @@
      */
     private void print(String step, String method) {
         System.out.println(">>> " + step + ": " + host.received().get(method));
+    }
+
+    /**
+     * Builds and sets up the activity that {@code from} last asked to start. Robolectric only
+     * records started intents, so each launch screen is built from the intent the previous one
+     * recorded.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        return Robolectric.buildActivity(next, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The role-creation report for ROLE_ID on server 1. */
+    private static UserExtraData roleCreation() {
+        UserExtraData role = new UserExtraData();
+        // Type 2 is the role-creation report.
+        role.setDataType(2);
+        role.setServerID("1");
+        role.setServerName("S1");
+        role.setRoleID(ROLE_ID);
+        role.setRoleName(ROLE_NAME);
+        role.setRoleLevel("1");
+        // Creation time in seconds, not milliseconds.
+        role.setRoleCreatetimer(System.currentTimeMillis() / 1000);
+        return role;
+    }
+
+    /** A fresh order for 60 gems, paid by the role that roleCreation reports. */
+    private static PayParams payment() {
+        PayParams pay = new PayParams();
+        pay.setOrderID("order-" + System.currentTimeMillis());
+        pay.setCporderID(pay.getOrderID());
+        // 600 cents; JJYOUUserTest expects this to reach the channel order as an amount of 6.0.
+        pay.setPrice(600);
+        pay.setProductId("gem60");
+        pay.setProductName("60 gems");
+        pay.setRoleId(ROLE_ID);
+        pay.setRoleName(ROLE_NAME);
+        return pay;
     }
 
     @Test
@@ -66,15 +108,12 @@
         // The positive button agrees to the privacy policy, which records an intent to start
         // splash2 on the first splash.
         press(AlertDialog.BUTTON_POSITIVE);
-        // Robolectric only records started intents, so splash2 is built from the intent the first
-        // splash recorded.
-        Activity splash2 = Robolectric.buildActivity(JJYPluginsSplashActivity2.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        // splash2 is built from the intent the first splash recorded.
+        Activity splash2 = follow(splash, JJYPluginsSplashActivity2.class);
         // Advances the main looper by SPLASH_MILLIS (1500 ms) so the delayed onSplashStop runs and
         // records the game activity's intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
-        Activity game = Robolectric.buildActivity(GameActivity.class,
-                shadowOf(splash2).getNextStartedActivity()).setup().get();
+        Activity game = follow(splash2, GameActivity.class);
 
         // The framework creates the plug-in's user with the game activity and calls it.
         JJYOUUser user = new JJYOUUser(game);
@@ -87,30 +126,12 @@
         signIn("player1");
         print("login", "onLoginResult");
 
-        UserExtraData role = new UserExtraData();
-        // Type 2 is the role-creation report; JJYOUUserTest expects it to set isCreateRole.
-        role.setDataType(2);
-        role.setServerID("1");
-        role.setServerName("S1");
-        role.setRoleID("r1");
-        role.setRoleName("hero");
-        role.setRoleLevel("1");
-        // Creation time in seconds, not milliseconds.
-        role.setRoleCreatetimer(System.currentTimeMillis() / 1000);
-        user.submitExtraData(role, null);
+        // The role-creation report; JJYOUUserTest expects its type 2 to set isCreateRole.
+        user.submitExtraData(roleCreation(), null);
 
-        PayParams pay = new PayParams();
-        pay.setOrderID("order-" + System.currentTimeMillis());
-        pay.setCporderID(pay.getOrderID());
-        // 600 cents; JJYOUUserTest expects this to reach the channel order as an amount of 6.0.
-        pay.setPrice(600);
-        pay.setProductId("gem60");
-        pay.setProductName("60 gems");
-        pay.setRoleId("r1");
-        pay.setRoleName("hero");
         // The Payment stub answers unpaid unless setAnswerPaid(true) was called, so the printed
         // result should carry code -103.
-        JJYOUSDK.getInstance().onPay(game, pay);
+        JJYOUSDK.getInstance().onPay(game, payment());
         print("pay", "onPayResult");
 
         user.switchLogin();
